A beacon test result can hold a self-test outcome or a GNSS outcome, but it cannot say which one it holds. Screens have to work that out by null checks, and each must know what to do when both or neither are present. A result also cannot be created complete with its product name and test id.

Make a result able to report its kind, with GNSS winning when both are set and a distinct answer when neither is. Let callers pick one kind out of a mixed list, and supply name and id at creation. Existing callers, stored Firebase data and parcels must not change.

The class carries two nullable fields, mBeaconSelfTestResult and mBeaconGnssTestResult, and the meaning of an instance lies entirely in which of them is null. Nothing in the type states that meaning. The header comment explains that a single-result constructor fills one and leaves the other null, but a caller holding an instance can only rediscover this by testing the fields.

That matters because the question is asked in more than one screen. The product statistics view checks the GNSS result first and falls back to the self-test result, and another result view starts from whether the GNSS result is null. Both orders agree that GNSS comes first, yet the rule is written down nowhere. A new screen that checked the self-test first would treat an instance with both results differently. The rule belongs in the class that owns the two fields.

The second gap is creation. The constructors that take a result assign that result and nothing else, and the comment above ProductName and TestId says as much: no constructor sets them. Code that knows all three values has to build the object and then assign two public fields. Forgetting one is easy, and it leaves a null name, which probably matters later because the processors for test statuses are chosen with the product name as an argument.

I want a small enum, TestType, with NONE, SELF_TEST and GNSS_TEST, and a getTestType method that derives the value from the fields each time. The alternative is a stored type field set by the constructors. I reject that because the results are public fields and also have setters, so a stored value could drift from what the object really holds. Deriving it costs two null checks and cannot go stale. A pair of boolean methods would be another option, but it would leave the case of both results open to interpretation again, whereas a single enum value forces one answer.

Firebase needs care here. Its object mapper treats a public getter as a property, so a plain getTestType would start writing an additional value next to the stored results. The method therefore carries @Exclude, which the file already imports. The names under which the results are stored come from @PropertyName on the fields, and I leave those alone. The parcel side needs nothing: the type follows from the two results, so once they are read back the answer is available again, and adding it to the parcel would only create a second source of truth.

For creation I add a constructor for each kind of result that also takes a product name and a test id. The single-argument constructors delegate to them with two nulls, so the assignments live in one place per kind. Take new BeaconTestResult(new BeaconSelfTestResult(0x18, 2900, 0, 0, 0, 20)). Under the present lines the self-test field is set, and the GNSS result, ProductName and TestId are null. Under the new lines the fields hold exactly the same values, and getTestType additionally answers SELF_TEST. The no-argument constructor that Firebase relies on stays, and an instance made with it answers NONE until a result is filled in.

Picking one kind out of a list is the other half of the need, since results loaded from the server can be collected in one list. A static filterByType builds a new ArrayList and copies over the entries whose type matches. Given a list with a self-test, a GNSS test and another self-test, asking for SELF_TEST gives the first and third entries in that order, and asking for GNSS_TEST gives the middle one. Today a caller has to write that loop with its own null checks. I prefer a new list to removing entries in place, because the caller may well want to show the other kind from the same source afterwards.

The edge cases come down to the combinations of the two fields. With both set, the answer is GNSS_TEST, so such an entry appears only when filtering for GNSS tests and never in both groups. With neither set, the answer is NONE, which can itself be filtered for, and no exception is thrown. I do not make the setters clear the opposite field to enforce a single result: the server code uses both setters on one object, and silently dropping a value there would change what callers get. An empty list simply gives an empty list.

Two comments would become false and have to move with the code. The header speaks only of single-result constructors, so it should say that any constructor taking a result fills just that one, and that the type is derived and never stored. The note above ProductName and TestId claims that no constructor sets them, which stops being true; it should say that they may be passed at construction or filled later.

Tests should pin down all four field combinations for getTestType, with the both-set case stated explicitly because it encodes a decision. They should check that the three-argument constructors keep the name and id, and that the one-argument ones leave them null. For the filter, order and an untouched input list are worth asserting. The most valuable check is on Firebase: writing an instance and confirming that no property for the type shows up in the stored node, since losing @Exclude would compile cleanly and only be noticed in the data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one beacon test outcome, either a self-test or a GNSS test result, together with a product
- * name and test id, for Firebase and Android parcels. Each single-result constructor sets only one
- * of the two results and leaves the other null. ProductName and TestId have no @PropertyName, so
- * Firebase maps them under their field names.
+ * name and test id, for Firebase and Android parcels. Each constructor that takes a result sets
+ * only that one and leaves the other null. The test type is derived from the results that are set
+ * and is stored neither in Firebase nor in a parcel. ProductName and TestId have no @PropertyName,
+ * so Firebase maps them under their field names.
  */
 package peldario.com.oceansignalsdk.datastructures.beacon;
 
@@ -12,7 +13,20 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconTestResult implements Parcelable {
+    /** The kind of test that a result comes from. */
+    public enum TestType {
+        /** Neither result is set. */
+        NONE,
+        /** Only the self-test result is set. */
+        SELF_TEST,
+        /** The GNSS test result is set, whether or not a self-test result is set too. */
+        GNSS_TEST
+    }
+
     @PropertyName("beaconSelfTestResult")
     public BeaconSelfTestResult mBeaconSelfTestResult;
 
@@ -20,17 +34,30 @@
     public BeaconGnssTestResult mBeaconGnssTestResult;
 
     /**
-     * No constructor here sets these two; they are filled directly or by Firebase.
+     * These two can be passed to a constructor together with a result; otherwise they are null
+     * until they are filled directly or by Firebase.
      */
     public String ProductName;
     public String TestId;
 
     public BeaconTestResult(BeaconGnssTestResult beaconGnssTestResult) {
-        mBeaconGnssTestResult = beaconGnssTestResult;
+        this(beaconGnssTestResult, null, null);
     }
 
-    public BeaconTestResult(BeaconSelfTestResult beaconTesthResult) {
-        mBeaconSelfTestResult = beaconTesthResult;
+    public BeaconTestResult(BeaconGnssTestResult beaconGnssTestResult, String productName, String testId) {
+        mBeaconGnssTestResult = beaconGnssTestResult;
+        ProductName = productName;
+        TestId = testId;
+    }
+
+    public BeaconTestResult(BeaconSelfTestResult beaconSelfTestResult) {
+        this(beaconSelfTestResult, null, null);
+    }
+
+    public BeaconTestResult(BeaconSelfTestResult beaconSelfTestResult, String productName, String testId) {
+        mBeaconSelfTestResult = beaconSelfTestResult;
+        ProductName = productName;
+        TestId = testId;
     }
 
     public BeaconTestResult() {
@@ -57,6 +84,21 @@
         mBeaconSelfTestResult = beaconSelfTestResult;
     }
 
+    /**
+     * Tells which test this result comes from. The GNSS test wins when both results are set.
+     * Excluded so that Firebase does not store the type as a property.
+     */
+    @Exclude
+    public TestType getTestType() {
+        if (mBeaconGnssTestResult != null) {
+            return TestType.GNSS_TEST;
+        }
+        if (mBeaconSelfTestResult != null) {
+            return TestType.SELF_TEST;
+        }
+        return TestType.NONE;
+    }
+
     protected BeaconTestResult(Parcel in) {
         // readValue gives back null for a result that was written as null, which lets either
         // result be absent.
@@ -81,6 +123,19 @@
         dest.writeString(TestId);
     }
 
+    /**
+     * Copies the results of one test type into a new list, in the order of the given list.
+     */
+    public static List<BeaconTestResult> filterByType(List<BeaconTestResult> results, TestType testType) {
+        List<BeaconTestResult> matchingResults = new ArrayList<>();
+        for (BeaconTestResult result : results) {
+            if (result.getTestType() == testType) {
+                matchingResults.add(result);
+            }
+        }
+        return matchingResults;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<BeaconTestResult> CREATOR = new Parcelable.Creator<BeaconTestResult>() {
         @Override
